When a user deliberately asks for an update check, the view model behaves exactly like the silent check on start-up. Nothing shows that a check is running, and tapping repeatedly fires several requests. A version the user once chose to ignore is never offered again. "Already up to date", server errors and network failures all end in silence. An earlier "update available" state can also linger on screen. A user-initiated check should give visible progress and clear feedback, and still offer an ignored version. Automatic checks must keep behaving as they do today.

Today checkVersion does one thing. If currentVersion is not a 0.0, beta or alpha build, it builds an UpdateRequest, calls reportAppInfo and hands the response to handleVersionResponse. The errors are only logged. handleVersionResponse does nothing at all unless the code is 200. When the server's appVersion is greater than currentVersion, it sets hasUpdate, updateInfo and RootApplication.updateAvailable. It then posts event 10019 only if that version is also greater than the one stored under "ignore_version". Otherwise it only clears the global flag and leaves hasUpdate and updateInfo as they were.

That is the right behaviour for a check that runs by itself when a screen opens. Nagging about a version the user already dismissed would be rude, and toasting "you are up to date" on every launch would be noise. It is wrong for a check the user starts by hand from an update screen. The update activity binds hasUpdate, isLoading, currentVersion and updateInfo, and the OTA layout binds isChecking. Yet isChecking is never written in this class, and the field comment even says only hasUpdate and updateInfo are written here. So a tap on "check for updates" gives no spinner and no answer when nothing is newer. A non-200 reply is swallowed, and a network error only reaches the log.

The cause is that the view model has no idea who asked for the check, so every path has to be tuned for the quiet case. I want the caller to be able to say "this one was requested by the user". The decisions that differ can then branch on that, and nothing changes for callers who do not say it.

I keep the existing no-argument checkVersion and have it delegate to a new checkVersion(boolean manual) with false. Several view models extend this one, and the update activity uses it directly. Any of them calling checkVersion() today must get exactly the present behaviour: same request, same silence, same handling of the ignored version. A separate method name for the manual case would also work. But the two paths share all of the request building and the beta/alpha skip, and a flag threaded into handleVersionResponse keeps that logic in one place instead of copying the response handling.

handleVersionResponse gains a boolean manual parameter. It is private and only reached from checkVersion, so the signature change stays inside the class. The branches change like this. When there is a newer version that the user has ignored, a manual check still posts 10019, on the reasoning that asking explicitly overrides an earlier "ignore". It logs a distinct warning so the two paths can be told apart. The automatic check keeps its existing "此版本已被忽略更新" warning and posts nothing. When nothing is newer, a manual check also resets hasUpdate to false and updateInfo to null and toasts that the app is current. An automatic check keeps the old rule that only RootApplication.updateAvailable is cleared. When the code is not 200, a manual check shows response.message through ToastUtil.showToast, the same way fetchCurrentOta and fetchOtaUpgrade already report server errors. An automatic check still ignores it.

Clearing hasUpdate and updateInfo only on the manual path is deliberate. The existing comment points out that stale values survive a negative check. Changing that for automatic checks too would be a behaviour change that subclasses might rely on, and the task asks only for the user-facing check to be trustworthy. On the update screen, a stale "new version" banner after the user explicitly re-checks is exactly the contradiction to avoid, so there the reset is wanted.

For progress, checkVersion(true) raises isChecking just before the request is sent. It lowers it first thing in both the success and error consumers, before the result is handled. That way, even if handleVersionResponse throws, the flag is already down. Automatic checks never touch isChecking, so an OTA screen bound to it does not flash a spinner because some other view model checked the app version in the background.

Repeated taps are handled by returning early when manual is true and isChecking already reads true. ObservableField<Boolean> can hand back a Boolean, so I compare with Boolean.TRUE.equals rather than unboxing. The guard only applies to manual calls. An automatic check that happens to run while a manual one is pending proceeds as it always has, which keeps the old path identical.

The error consumer, for a manual check, lowers the flag and toasts a short "check failed, try later" message in the file's own language. It still writes the same "版本更新检查失败" warning to the log in both modes. The skip rule for 0.0, beta and alpha builds is unchanged. A manual call on such a build now toasts that test builds are not checked, so the user is not left wondering why the button did nothing. An automatic call stays silent there, as before.

The lambdas capture manual, which is a method parameter that is never reassigned, so it is effectively final and the captures compile. Consumer's accept already declares Throwable, so calling handleVersionResponse from a block lambda needs no extra handling.

Two examples show the difference. Say the server returns code 200 with appVersion "1.2.0", currentVersion is "1.1.2", and "ignore_version" holds "1.2.0". Today, and with checkVersion() afterwards, hasUpdate becomes true, updateInfo is set and updateAvailable is true. Because "1.2.0" is not greater than the saved "1.2.0", 10019 is not posted and the ignored warning is logged. With checkVersion(true) the same three fields are set, 10019 is posted with the response data, and isChecking goes true while the request runs and false when the response arrives.

Second, say the server returns code 200 with appVersion "1.1.2", which is probably not greater than "1.1.2" under VersionUtil.isVersionGreater. Suppose an earlier check left hasUpdate true. Today the only effect is updateAvailable = false, and hasUpdate stays true. A manual check now sets hasUpdate to false, sets updateInfo to null and shows "当前已是最新版本". The automatic check behaves as before.

Besides the code itself, I have to mend three comments. The field comment has to say that isChecking is now written, but only around manual checks. The comment in the "not newer" branch should say the stale-values rule applies to automatic checks. The javadoc on handleVersionResponse and checkVersion should describe both modes and keep the existing "1.2.0"/"1.1.2" example accurate.

A test should pin down several things. The no-argument checkVersion posts nothing for an ignored version, touches neither isChecking nor hasUpdate on a non-newer reply, and stays silent on a non-200 code. checkVersion(true) posts 10019 for an ignored version and clears hasUpdate and updateInfo on a non-newer reply. isChecking returns to false after both a successful response and an error. A second manual call while the first is still pending does not start another request. A beta currentVersion sends no request in either mode.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Only hasUpdate and updateInfo are written in this class; the other flags are there for
-     * layouts and subclasses to set.
+     * hasUpdate and updateInfo are written by every check; isChecking is raised and cleared only
+     * around a manual check. The other flags are there for layouts and subclasses to set.
      */
     public ObservableField<Boolean> isChecking = new ObservableField<>(false);
     public ObservableField<Boolean> showBanner = new ObservableField<>(true);
@@ -62,11 +62,13 @@
      */
     public String currentVersion = "1.1.2";
     /**
-     * Non-200 codes are ignored with no log or toast. Example: server "1.2.0" against "1.1.2"
-     * marks an update, but if "1.2.0" is already saved as ignored, event 10019 is not posted,
-     * though hasUpdate stays true.
-     */
-    private void handleVersionResponse(BaseResponse<UpdateRespone> response) throws Throwable {
+     * On an automatic check non-200 codes are ignored with no log or toast. Example: server
+     * "1.2.0" against "1.1.2" marks an update, but if "1.2.0" is already saved as ignored, event
+     * 10019 is not posted, though hasUpdate stays true. A manual check posts 10019 even for an
+     * ignored version, clears hasUpdate and updateInfo and says so when nothing is newer, and
+     * shows the server's message for a non-200 code.
+     */
+    private void handleVersionResponse(BaseResponse<UpdateRespone> response, boolean manual) throws Throwable {
         if (response.code == 200) {
             //版本号判断
             if (VersionUtil.isVersionGreater(response.data.appVersion, currentVersion)) {
@@ -79,14 +81,25 @@
                 //有新版本被忽略了，就不再弹出
                 if(VersionUtil.isVersionGreater(response.data.appVersion, version)) {
                     RxBus.getInstance().post(10019,response.data);
+                }else if (manual) {
+                    //手动检查时，被忽略的版本也要提示
+                    LogUtil.warn("手动检查，被忽略的版本仍提示更新："+response.data.appVersion);
+                    RxBus.getInstance().post(10019,response.data);
                 }else {
                     LogUtil.warn("此版本已被忽略更新："+response.data.appVersion);
                 }
             }else {
-                // Only the global flag is cleared; hasUpdate and updateInfo keep any values set by
-                // an earlier check.
+                // On an automatic check only the global flag is cleared; hasUpdate and updateInfo
+                // keep any values set by an earlier check. A manual check clears them as well.
                 RootApplication.updateAvailable = false;
+                if (manual) {
+                    hasUpdate.set(false);
+                    updateInfo.set(null);
+                    ToastUtil.showToast("当前已是最新版本");
+                }
             }
+        } else if (manual) {
+            ToastUtil.showToast(response.message);
         }
     }
 
@@ -144,21 +157,48 @@
 
     }
     /**
+     * Automatic check, as run when a screen opens; same as checkVersion(false).
+     */
+    public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
      * Checks are skipped for versions starting with "0.0" or containing beta or alpha in any case;
      * with "1.1.2" the request is sent. UpdateRequest is sent as built by its constructor.
-     */
-    public void checkVersion() {
+     * With manual set, a skipped build shows a toast, a call made while a manual check is still
+     * running is dropped, isChecking stays true until the response or error arrives, and a failed
+     * request is reported with a toast.
+     */
+    public void checkVersion(boolean manual) {
+        if (manual && Boolean.TRUE.equals(isChecking.get())) {
+            return;
+        }
         if (!currentVersion.startsWith("0.0") &&
                 !currentVersion.toLowerCase().contains("Beta".toLowerCase()) &&
                 !currentVersion.toLowerCase().contains("alpha".toLowerCase())) {
             UpdateRequest request = new UpdateRequest();
+            if (manual) {
+                isChecking.set(true);
+            }
             ApiService.ApiFactory.create()
                     .reportAppInfo(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> handleVersionResponse(response), t -> {
+                    .subscribe(response -> {
+                        if (manual) {
+                            isChecking.set(false);
+                        }
+                        handleVersionResponse(response, manual);
+                    }, t -> {
+                        if (manual) {
+                            isChecking.set(false);
+                            ToastUtil.showToast("检查更新失败，请稍后重试");
+                        }
                         LogUtil.warn("版本更新检查失败：" + t.getMessage());
                     });
+        } else if (manual) {
+            ToastUtil.showToast("测试版本不检查更新");
         }
     }
 }
